Updating existing unique work by name can cost the app its scheduled work. The old schedule is cancelled in every scheduler before the updated row is saved, so a failed save leaves the work stored but no longer scheduled. The existing work is also looked up separately from the save, so the decision can rest on stale data.

Make the lookup and the save succeed or fail together, and touch the schedulers only after the save is final. A failure while cancelling the old schedule must still surface, but the work must be scheduled again regardless.

The branch that updates uniquely named work does three kinds of step: it reads the existing rows, it writes the new spec, and it tells the schedulers about the change. Today these steps are ordered so that the least reversible one comes before the write. When `processor.isEnqueued(workSpecId)` is false, the loop calls `cancel(workSpecId)` on every scheduler, then `database.runInTransaction` runs the `UpdateTransaction`, and only after that does `Schedulers.schedule` run.

The weakness is the gap between the first and the last of those calls. If `runInTransaction` throws, the database drops its changes, but nothing undoes the cancellations, and the call to `Schedulers.schedule` is skipped. The stored row still describes work that should run, while no scheduler has it any more. If the process dies in the same gap, the result is the same. For work that is meant to keep running in the background, this is a silent stop.

There is a second problem with the same root. `idsAndStatesForName`, the `getWorkSpec(id)` call and the later read of `oldSpec` all happen before any transaction opens. `UpdateTransaction` then receives `oldSpec` as an argument. If a worker or another caller changes the row after the read, the update works from an outdated copy, and the CANCELLED check may also rest on a state that is no longer current.

I want one transaction to span everything from the name lookup to the write. `beginTransaction` goes before `idsAndStatesForName`, `setTransactionSuccessful` is the last statement of the `try`, and `endTransaction` sits in the `finally`. Every throw and every early return in between then closes the transaction without marking it successful. The existing `runInTransaction` call stays and nests inside the open transaction, which the database library supports.

The `size <= 1` test currently wraps the whole handling and leaves the chain error for the end of the branch. I turn it into an early `size > 1` rejection inside the `try`, so that the `try` block takes the place of that `if` and the steps inside it keep their position. The exception call and its text stay the same. The branch still yields `Unit` for every handled case, now as its last expression and not through an early return.

Scheduler work moves after the commit. Inside the transaction I only record what has to happen: `enqueueNew` for a request that needs a fresh enqueue, and `rescheduleId` for a row that was rewritten while the processor did not hold it. Once `endTransaction` has returned normally, the old schedule is cancelled and `Schedulers.schedule` is called. If the write or the commit fails, that code is never reached, and the schedulers keep what they had.

A smaller alternative is to leave the cancel loop where it is and call `Schedulers.schedule` from a `finally`. I do not trust that as a repair. After a rollback the row is back to its earlier contents, and the row probably records that it has already been scheduled, so a general scheduling pass might skip it. It also does nothing for a process that dies between the two calls. Not cancelling until the new row is safe avoids both questions.

Take the name "sync" with a single stored item whose id is "a1", two schedulers, a processor that does not hold "a1", and an `UpdateTransaction` that throws. Under the present lines the list size is 1, so the branch goes ahead, both schedulers receive `cancel("a1")`, the transaction throws, and the scheduling call is skipped. The row "a1" survives with no scheduler behind it. Under the new lines the exception leaves through the `finally`, `rescheduleId` is never assigned, and neither scheduler is called.

With the same input and a transaction that succeeds, the present order is cancel, write, schedule. The new order is write, commit, cancel, schedule. Each scheduler still gets exactly one `cancel("a1")`, and one `Schedulers.schedule` call follows. When the processor does hold "a1", `enqueued` is true, `rescheduleId` stays null, and both steps are skipped, as they are today.

The cancel loop can itself throw, and the new order gives that case a different meaning, because the updated row is already committed by then. I therefore put the loop in a `try` and call `Schedulers.schedule` in its `finally`. The caller still sees the exception from `cancel`, but the work is offered to the schedulers again. The visible difference is that such a failure no longer prevents the new spec from being saved.

The two enqueue paths need care as well. `EnqueueHelper.enqueue` probably writes its own rows and then contacts the schedulers, so running it inside the open transaction could announce work whose row is not yet committed. I keep it outside and make one call after the commit, which serves both the missing and the cancelled case. It still builds a `WorkChain` with `ExistingPolicy.KEEP` and a list holding just the request. For cancelled work the row is deleted in the transaction, and a later enqueue failure still leaves it deleted, as now. No pending run is lost that way.

Some race remains, and I accept it. The processor could pick up "a1" after `isEnqueued` has answered and before `cancel` arrives, in which case a run that has just begun may be stopped. The present code has the same window between its check and its loop, although mine is longer because the write and the commit now fall inside it. The scheduling call that follows offers the work again. Closing the window completely would need cooperation from the processor.

Two assumptions should be checked before this goes in. `isEnqueued` now runs while the transaction is open, so it must not wait for another thread that holds a processor lock and needs the database. `UpdateTransaction` must also not depend on the schedulers having been cancelled beforehand. It receives `schedulers` and `enqueued`, so it probably adapts the spec and the row by itself, but its body should be read with that question in mind.

Tests should pin down the order and the failure cases. One should make the update throw and assert that no scheduler saw a `cancel`. Another should make one `cancel` throw and assert that the new spec is stored, that scheduling still happens and that the exception reaches the caller. A third should record the calls on success and expect the commit before the first `cancel`. A name with three entries, where 3 is greater than 1, should still raise the chain error and leave the rows untouched. The missing and cancelled cases should each enqueue exactly once, with no transaction open at that moment.

@@ -303,17 +303,27 @@
                 val request = third as WorkRequestSpec
                 val database = manager.workDatabase
                 val workSpecDao = database.workSpecDao()
-                // Looks up every existing work item under the unique name. More than one entry
-                // means a chain, which this path rejects at the end.
-                val idsAndStates = workSpecDao.idsAndStatesForName(name)
-                if (idsAndStates.size <= 1) {
+                val schedulers = manager.schedulers
+                // Set inside the transaction and acted on only after it has been committed.
+                var enqueueNew = false
+                var rescheduleId: String? = null
+                // The lookup by name, the state checks and the write share one transaction, so the
+                // decision and the update see the same rows. Any exception or early return below
+                // ends it without marking it successful.
+                database.beginTransaction()
+                try {
+                    // Looks up every existing work item under the unique name. More than one entry
+                    // means a chain, which this path rejects.
+                    val idsAndStates = workSpecDao.idsAndStatesForName(name)
+                    if (idsAndStates.size > 1) {
+                        Errors.throwUnsupported("Can't apply UPDATE policy to the chains of work.")
+                        return null
+                    }
                     val current = idsAndStates.firstOrNull() as IdAndState?
-                    val policy = ExistingPolicy.KEEP
-                    // With no existing work, the request is enqueued as a new single-item chain
-                    // under the name with KEEP policy.
+                    // With no existing work there is nothing to update, and the request is
+                    // enqueued as new work after the transaction.
                     if (current == null) {
-                        val requests = listOf(request)
-                        EnqueueHelper.enqueue(WorkChain(manager, name, policy, requests, 0))
+                        enqueueNew = true
                     } else {
                         val id = current.id
                         val workSpec = workSpecDao.getWorkSpec(id)
@@ -324,12 +334,11 @@
                             Errors.throwUnsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.")
                             return null
                         }
-                        // Cancelled work is replaced: its row is deleted and the request is
-                        // enqueued fresh.
+                        // Cancelled work is replaced: its row is deleted here and the request is
+                        // enqueued fresh once the deletion is committed.
                         if (current.state == WorkState.CANCELLED) {
                             workSpecDao.delete(id)
-                            val requests = listOf(request)
-                            EnqueueHelper.enqueue(WorkChain(manager, name, policy, requests, 0))
+                            enqueueNew = true
                         } else {
                             // The new spec takes the request's spec but keeps the existing id, so
                             // the update targets the same row.
@@ -337,8 +346,6 @@
                                 request.workSpec, current.id, null, null, null, 0, 0L, 0, 0, 0L, 0, 33554430,
                             )
                             val processor = manager.processor
-                            val configuration = manager.configuration
-                            val schedulers = manager.schedulers
                             val tags = request.tags
                             val workSpecId = newSpec.id
                             val oldSpec = database.workSpecDao().getWorkSpec(workSpecId)
@@ -361,31 +368,43 @@
                                     )
                                 }
                                 // Work the processor does not hold is cancelled in every scheduler
-                                // before the row changes and scheduled again after the
-                                // transaction. Work the processor holds skips both steps.
+                                // and scheduled again, both only after the new row is committed.
+                                // Work the processor holds skips both steps.
                                 val enqueued = processor.isEnqueued(workSpecId)
-                                if (!enqueued) {
-                                    for (scheduler in schedulers) {
-                                        (scheduler as Scheduler).cancel(workSpecId)
-                                    }
-                                }
                                 // The old and new specs, tags and enqueued flag are handed to
-                                // UpdateTransaction, which runs inside one database transaction.
+                                // UpdateTransaction, which joins the transaction opened above.
                                 database.runInTransaction(
                                     UpdateTransaction(database, oldSpec, newSpec, schedulers, workSpecId, tags, enqueued),
                                 )
                                 if (!enqueued) {
-                                    Schedulers.schedule(configuration, database, schedulers)
+                                    rescheduleId = workSpecId
                                 }
                             }
                         }
                     }
-                    // Unit marks a handled single-entry case, so the chain error below is reached
-                    // only when more than one entry exists.
-                    return Unit
-                }
-                Errors.throwUnsupported("Can't apply UPDATE policy to the chains of work.")
-                null
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+                // Reached only after a commit, so the schedulers never act on rows that can still
+                // be rolled back, and a failed update leaves the existing schedule in place.
+                if (enqueueNew) {
+                    // The request becomes a new single-item chain under the name with KEEP policy.
+                    val requests = listOf(request)
+                    EnqueueHelper.enqueue(WorkChain(manager, name, ExistingPolicy.KEEP, requests, 0))
+                }
+                if (rescheduleId != null) {
+                    // The new row is already stored, so it is scheduled even if cancelling the old
+                    // schedule fails. The failure still reaches the caller.
+                    try {
+                        for (scheduler in schedulers) {
+                            (scheduler as Scheduler).cancel(rescheduleId)
+                        }
+                    } finally {
+                        Schedulers.schedule(manager.configuration, database, schedulers)
+                    }
+                }
+                Unit
             }
             17 -> {
                 val layoutState = first as ReadableState
